Only the normal charge path has its responses checked in full: guid, state, charge level, short number, and the ServiceName and PartnerId message properties. The query path for charges without a receipt is checked only for its state. The resender for failed responses is checked for guid, state and PartnerId. If either path dropped the charge level, short number or service name, no test would notice, yet partners rely on those fields to match a response to what they asked for. Every response these tests receive for a complete charge should be held to the same full set of checks.

The test class drives charges through three response paths. A charge can end by its receipt or by an operator error, it can be ended by a query when no receipt arrives, or its response can be resent after an earlier failure. Only the first path is checked thoroughly. In chargesAndReturnsTheFinalStates, each response is unpacked and compared on cpaStatus against row[3], on a charge level of 881000300, and on the short number "1212". Its message properties must carry ServiceName "svc" and PartnerId 77.

queriesChargesWithoutReceipt fetches the same kind of responses from CQRY_RESP but asserts only getCpaStatus against row[2]. resendsResponsesThatFailed asserts the guid "crsd-1", SmppGateStatuses.OK and PartnerId 77. It ignores the charge level, the short number and ServiceName, even though the inserted row stores charge_level 881000300, source '1515' and service 'svc'. A regression that built query or resent responses with a missing charge level or service name would pass both tests.

These requests all come from charge() or from a row written to look like one, so most expectations are shared. The charge level is 881000300, ServiceName is "svc" and PartnerId is 77. Only the guid, the state and the short number differ from case to case. That suggests one private static helper next to charge(). It takes the message, the expected guid, the expected state and the expected short number, and makes all six assertions. All three tests then call it, so the three paths are held to one definition of a complete response. I prefer this to copying the four extra assertions into the other two tests. Copies would drift, and the helper's doc comment can say plainly which fixed values it assumes and why: they are the values charge() sends.

The helper takes guid and state as Object and compares with assertEquals(Object, Object). In the first two tests the expectations are row[0] and row[3], or row[0] and row[2], which are already objects read from the database. The first test already compares row[3] with getCpaStatus() this way, and it compares the SmppGateStatuses constants with row values inside assertArrayEquals. So the boxed constant, the row value and the boxed cpaStatus are all of the same type, and passing SmppGateStatuses.OK as an Object in the resend test compares like with like. The helper declares throws Exception because MtServiceTest.object and the property getters already make the test methods throw.

The refusal test on CNUL_REQ stays as it is. That request deliberately has no serviceName, so the helper's ServiceName check does not apply there.

Here are the expectations, with example values. A query-ended response for guid "cqry-4" whose row state is some status S is checked today only for S. After the change it must also carry charge level 881000300, short number "1313", ServiceName "svc" and PartnerId 77. The resent response for "crsd-1" is checked today for guid, OK and PartnerId 77. After the change it must also show charge level 881000300 and short number "1515", taken from the row's charge_level and source, and ServiceName "svc" from the row's service column. The resender probably rebuilds the response from the stored row, which is why those columns are set in the insert. If it does not carry a field, this test is where that should show.

The first test's checks stay the same: cpaStatus, charge level, short number "1212", ServiceName and PartnerId. They also gain a guid comparison. That comparison holds by construction, because the responses map is keyed by getGuid, but it costs nothing. In the query test the guid check is equally safe. No assertion is dropped or loosened anywhere. The resend test keeps its await on resp_state and resp_sent_date unchanged after the response checks.

The helper returns nothing, because none of the callers use the unpacked response after the checks. The resend test's local response variable goes away with the call, and nothing later in that method uses it.

@@ -69,13 +69,7 @@
             // Makes sure the out-of-money answer was tested at least once.
             noMoney |= seq % 10 == 2;
             assertArrayEquals(row[0] + " " + row[2], expected, new Object[]{row[3], row[4]});
-            Message message = responses.get(row[0]);
-            ChargeMTResponse response = MtServiceTest.object(message);
-            assertEquals(row[3], response.getCpaStatus());
-            assertEquals(Long.valueOf(881000300L), response.getChargeLevel());
-            assertEquals("1212", response.getShortNumber());
-            assertEquals("svc", message.getStringProperty("ServiceName"));
-            assertEquals(77L, message.getLongProperty("PartnerId"));
+            assertResponse(responses.get(row[0]), row[0], row[3], "1212");
         }
         assertTrue("no sequence number ended in 2", noMoney);
 
@@ -96,7 +90,8 @@
         for (Object[] row : rows) {
             assertArrayEquals(row[0] + " " + row[1], MtServiceTest.byQuery((String) row[1]),
                     new Object[]{row[2], row[3]});
-            assertEquals(row[2], ((ChargeMTResponse) MtServiceTest.object(responses.get(row[0]))).getCpaStatus());
+            // a charge ended by a query answers with the same fields as one ended by its receipt
+            assertResponse(responses.get(row[0]), row[0], row[2], "1313");
             MtServiceTest.assertQueried((String) row[1]);
         }
     }
@@ -108,10 +103,8 @@
                 + "partner_id, seq_num, message_id, state, done, tx_ended, resp_state) VALUES (22, 1, 'crsd-1', '1515', "
                 + "79000000001, 881000300, 'svc', 77, 7, '000000007', " + SmppGateStatuses.OK + ", now(), now(), 2)");
         Message message = receive("CRSD_RESP", 75000); // the resender runs once a minute
-        ChargeMTResponse response = MtServiceTest.object(message);
-        assertEquals("crsd-1", response.getGuid());
-        assertEquals(SmppGateStatuses.OK, response.getCpaStatus());
-        assertEquals(77L, message.getLongProperty("PartnerId"));
+        // the resent response is rebuilt from the row: its charge level, source and service
+        assertResponse(message, "crsd-1", SmppGateStatuses.OK, "1515");
         await("the response to be marked sent", 5000, () -> rows("SELECT id FROM smppgate.charges WHERE guid = "
                 + "'crsd-1' AND resp_state = 1 AND resp_sent_date IS NOT NULL").size() == 1);
     }
@@ -158,6 +151,21 @@
                 .isEmpty());
     }
 
+    /**
+     * Checks a response to a charge made like charge() makes it: the guid and state given, the charge level
+     * 881000300, the short number given, and the ServiceName "svc" and PartnerId 77 properties of the message.
+     */
+    private static void assertResponse(Message message, Object guid, Object state, String shortNumber)
+            throws Exception {
+        ChargeMTResponse response = MtServiceTest.object(message);
+        assertEquals(guid, response.getGuid());
+        assertEquals(state, response.getCpaStatus());
+        assertEquals(Long.valueOf(881000300L), response.getChargeLevel());
+        assertEquals(shortNumber, response.getShortNumber());
+        assertEquals("svc", message.getStringProperty("ServiceName"));
+        assertEquals(77L, message.getLongProperty("PartnerId"));
+    }
+
     /** A charge request for 79000000001 at charge level 881000300, from partner 77. */
     private static ChargeMTRequest charge(String guid, String shortNumber) {
         // Fields are given as one query string.
